A payment can reach Flutter up to three times, yet it can also be lost when the Dart listener is cancelled and subscribes again before the retries finish. Each successful payment should arrive once, including after such a resubscription, so that Dart neither handles an order twice nor misses it.

The runnable in the `PayEvent` listener is posted at once, after two seconds and after five seconds, and each run sends the order to whatever `eventSink` holds. Nothing records that an earlier run has succeeded, so a listener that is present throughout receives the same JSON three times. `onCancel` has the opposite fault: it removes every pending post from `mHandler`, including those for a payment that has not been delivered yet. It also leaves `eventSink` pointing at the cancelled sink.

I want the retries to mean "try until delivered". A `delivered` flag per payment does this: the first run that finds a sink sends the event, and later runs return early. Calling `removeCallbacks(r)` after success looks simpler, but `r` is a Kotlin lambda. Each `post` call probably wraps it in a new `Runnable`, so the removal would not match the queued ones. With the flag in place, `onCancel` can leave the queue alone without causing duplicates.

The flag makes a stale sink more harmful, because sending to a dead sink would count as delivery. `onCancel` therefore has to set `eventSink` to null, and so does `onDetachedFromEngine`, in case the same instance is attached again. Detaching still clears the queue. The flag is created before the first post, and after that only runs on the main looper touch it, so it needs no locking.

Take order "A1" with a listener active for the whole five seconds: today Dart gets three events, and with the change it gets one, from the immediate run. Now take "A1" paid with no listener, followed by a subscription, a cancel and a new subscription, all within the first second. Today the cancel drops both retries and Dart gets nothing; with the change, the two-second run delivers the order to the new sink. A test should pin down both cases, and also that an order already delivered is not sent again to a later listener.

@@ -34,15 +34,19 @@
       SproutLog.d(TAG, "pay success")
       val time = System.currentTimeMillis()
       with(mHandler) {
+        // Shared by the posts made at once and after two and five seconds: the first run that
+        // finds a sink delivers the order, later runs send nothing.
+        var delivered = false
         val r = lambda@ {
           SproutLog.d(TAG, "notify interval: ${System.currentTimeMillis() - time}")
-          // The sink is read when the runnable runs, not when posted; Flutter may get up to three
-          // events per order.
-          if (eventSink == null) return@lambda
-          eventSink?.success(JsonObject().also {
+          // The sink is read when the runnable runs, not when posted.
+          val sink = eventSink
+          if (delivered || sink == null) return@lambda
+          sink.success(JsonObject().also {
             it.addProperty("status", true)
             it.addProperty("orderId", orderId)
           }.toString())
+          delivered = true
         }
         post(r)
         postDelayed(r, 2000L)
@@ -54,6 +58,7 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     eventChannel?.setStreamHandler(null)
     eventChannel = null
+    eventSink = null
     unsubscriber?.invoke()
     unsubscriber = null
     mHandler.removeCallbacksAndMessages(null)
@@ -69,6 +74,7 @@
   }
 
   override fun onCancel(arguments: Any?) {
-    mHandler.removeCallbacksAndMessages(null)
+    // Pending posts stay queued, so an undelivered payment can still reach the next listener.
+    eventSink = null
   }
 }
